The side menu gives no hint of which section you are in. On a menu page, the option for that same page looks like every other option, and tapping it makes the page jump to itself. There is also a leftover color problem. The privacy option opens the browser and leaves the menu open with that option still tinted green, and it stays green the next time the menu opens. Menu pages reached from the menu should be able to mark their own entry. Tapping that entry should just close the menu, and each opening should start from clean colors.

Today each option's TextView is created white in onCreateView, and setMenuOptionClick turns the tapped one green (0xff00f400) before calling clickMenuOption. The only place that puts the colors back is onRecyclePage, and only inside its menuOpen branch. clickMenuOption maps indices 0 to 3 to jumpToPage calls and 4 and 5 to browser intents. Only case 5 calls clickMenu afterwards. Nothing in the class knows which option belongs to the page currently showing the menu.

This causes two visible problems. First, the menu has no notion of a current section. A page such as the installations list, which extends PageMenu, shows "instalaciones" exactly like the others. Tapping it runs owner.jumpToPage("INSTALLS", new PageContext()) from the INSTALLS page. That probably rebuilds or recycles the same page and throws away whatever state it had, all for a no-op from the user's point of view. Second, option 4 keeps the menu open by design, so its green tint survives. If the user closes the menu by tapping the dimmed overlay, clickMenu runs and onRecyclePage never does. Reopening then shows the privacy entry still green.

I want a per-page answer to "which option is me", with a default meaning "none". I'm choosing an overridable protected method over a field set in the constructor or in onCreateView. The method is read lazily each time the menu opens, so a subclass can return a constant without caring about construction order. It also means subclasses that never override it keep working with no change. The default returns a new constant, MENU_OPTION_NONE, with value -1. Since indices start at 0, -1 can never match a real option.

I also considered working out the current option from the owner's current page name, comparing it against "PORTADA", "INSTALLS", "GLOBAL" and "LEGAL". That would need an API on the page engine that this class does not use today, and it would duplicate the mapping already hard-coded in the switch. The override keeps the knowledge in the page itself, which already knows what it is.

The highlight is applied by one new method, refreshMenuHighlight. It walks optionsTextViews and gives every option white text on a transparent background, except the one whose index equals getCurrentMenuOption(). That option gets the same green used elsewhere in the menu plus a light dark band (0x30000000). The band matters because green text alone would look the same as a freshly tapped option. The comparison is plain index equality, so a value out of range, including -1, marks nothing and never touches the list out of bounds.

clickMenu calls this method in its opening branch, right before making the menu visible. That is the one moment the colors must be right. It also fixes the stale-green problem for every path that closes the menu without recycling the page: the overlay tap, the header close command, and option 4 followed by a manual close. Because opening always refreshes, I don't need a separate pass in onCreateView. The menu starts GONE with alpha 0, so nobody sees its colors before the first open.

onRecyclePage keeps its structure. Inside the menuOpen branch, the loop that forced every option back to 0xffffffff is replaced by refreshMenuHighlight(). Its comment changes to say the colors go back to white with the page's own option marked. The header.onRecycle() call and the unconditional header.setTop(0) stay where they are. The comment in setMenuOptionClick says only onRecyclePage restores white, and only when the menu was open. That is no longer the whole truth, so I'm rewriting it to mention the refresh on open.

In clickMenuOption, right after the existing "SALTANDO A" log line, I add an early exit. If the option is the current one, the menu closes through clickMenu when menuOpen is true, and the method returns without jumping. The extra test against MENU_OPTION_NONE is redundant for real taps, since they always pass 0 to 5, but it reads clearly. I use clickMenu rather than hiding the menu directly so the 200 ms fade and the menuOpen flip behave exactly as they do for every other close. The log line still runs first, so logging is unchanged.

For example, take a page that overrides getCurrentMenuOption to return 1, and the user opens the menu and taps option 1. Under the present lines, option 1 turns green and jumpToPage("INSTALLS", ...) fires while the menu is still open. Under the new lines, opening already showed option 1 green on the darker band. The tap leaves it green, clickMenu fades the menu out, and no jump happens. For a page that does not override, the user taps option 4, dismisses the menu via the overlay, and opens it again. Today the privacy entry is still green. With the change, refreshMenuHighlight runs during opening and every entry is white on a transparent background.

There are edge cases to consider. The admin-only last option (index 5) is a browser link, so no page should return it as current, and the javadoc says the method is meant for options 0 to 3. Even if a page did return 5, the early exit would only close the menu, and refreshMenuHighlight only sets colors, so updateAdminMode's visibility handling is unaffected. Indices are tied to the order of optionsTexts, which the existing field comment already warns about. Overriding pages must follow that same order. Setting a transparent background instead of the current null background looks identical on this purple list.

No caller breaks. updateAdminMode and activateEasternEgg are untouched, and the new members are additions. Pages like PageInstalls or PageGlobal will probably want to override the new method in a follow-up, but until they do, the only difference they see is that the menu always opens with clean colors.

A test should pin down four things. With the default, opening the menu leaves every option white with no band, even after option 4 was tapped and the menu was closed by the overlay. With an override returning 2, opening the menu marks only index 2. Tapping index 2 closes the menu and calls no jumpToPage. Tapping index 0 still jumps to "PORTADA" as before.

@@ -58,6 +58,18 @@
 	protected ArrayList<String> optionsTexts = new ArrayList<String>();
 	protected ArrayList<TextView> optionsTextViews = new ArrayList<TextView>();
 
+	/**
+	 * Value returned by getCurrentMenuOption when the page is not one of the menu's destinations.
+	 */
+	protected static final int MENU_OPTION_NONE = -1;
+
+	/**
+	 * Text color and background of the option that matches the page showing the menu; the
+	 * color is the same green used for the separators and for tapped options.
+	 */
+	protected static final int MENU_CURRENT_TEXT_COLOR = 0xff00f400;
+	protected static final int MENU_CURRENT_BACKGROUND = 0x30000000;
+
 	@Override
 	public ViewGroup onCreateView() {
 		menuOpen = false;
@@ -201,8 +213,9 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tapped option is recolored right away; onRecyclePage restores white, but
-				// only if the menu was still open.
+				// The tapped option is recolored right away; refreshMenuHighlight restores the
+				// colors the next time the menu opens, and onRecyclePage does so if the menu
+				// was still open.
 				tv.setTextColor(0xff00f400);
 				clickMenuOption(cnt);
 			}
@@ -217,6 +230,9 @@
 		// after the fade ends, so the fade-out stays visible.
 		if (!menuOpen) {
 			Log.d("ENC", "OPENING MENU");
+			// Clears the color left by an earlier tap (option 4 keeps the menu open) and marks
+			// the option of the page showing the menu.
+			refreshMenuHighlight();
 			menu.setVisibility(View.VISIBLE);
 			animator = ObjectAnimator.ofFloat(menu, "alpha", 1.0f);
 		} else {
@@ -260,6 +276,12 @@
 
 	protected void clickMenuOption(int option) {
 		LogUtils.d("ENC", "SALTANDO A " + optionsTexts.get(option));
+		// Choosing the page that is already showing only closes the menu; jumping to it again
+		// would rebuild the same page for nothing.
+		if (option != MENU_OPTION_NONE && option == getCurrentMenuOption()) {
+			if (menuOpen) clickMenu();
+			return;
+		}
 		switch (option) {
 			case 0:
 				owner.jumpToPage("PORTADA", new PageContext());
@@ -293,13 +315,12 @@
 	@Override
 	public void onRecyclePage(PageContext currentPage) {
 		// An open menu is closed instantly, without animation, and the option colors set by
-		// setMenuOptionClick are reset before the page is reused.
+		// setMenuOptionClick go back to white, with this page's own option marked, before the
+		// page is reused.
 		if (menuOpen) {
 			menu.setAlpha(0.0f);
 			menu.setVisibility(View.GONE);
-			for (int cnt=0; cnt<optionsTextViews.size(); cnt++) {
-				optionsTextViews.get(cnt).setTextColor(0xffffffff);
-			}
+			refreshMenuHighlight();
 			menuOpen = false;
 			header.onRecycle();
 		}
@@ -329,4 +350,31 @@
 		}
 
 	}
+
+	/**
+	 * Index in optionsTexts of the option that leads to this page, or MENU_OPTION_NONE when no
+	 * option does. Pages reached from the menu (options 0 to 3) override it so the menu marks
+	 * their entry and tapping it only closes the menu. It is read each time the menu opens.
+	 */
+	protected int getCurrentMenuOption() {
+		return MENU_OPTION_NONE;
+	}
+
+	/**
+	 * Puts every option back to white on a clear background and marks the option returned by
+	 * getCurrentMenuOption. An index outside the list marks nothing.
+	 */
+	protected void refreshMenuHighlight() {
+		int current = getCurrentMenuOption();
+		for (int cnt=0; cnt<optionsTextViews.size(); cnt++) {
+			TextView tv = optionsTextViews.get(cnt);
+			if (cnt == current) {
+				tv.setTextColor(MENU_CURRENT_TEXT_COLOR);
+				tv.setBackgroundColor(MENU_CURRENT_BACKGROUND);
+			} else {
+				tv.setTextColor(0xffffffff);
+				tv.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
 }
